Only the SMS code sign-in is checked against a wrong verification code. Three other screens take a code: sign-up, the forgotten-password reset, and the code-based password change from the Me tab. None of them is ever given a wrong one. A regression there could go unnoticed. Such a screen might accept any code, or a refused attempt might still create the account or change the password. Each of these screens should get a case that types a wrong code first and expects the refusal toast. The case then checks that the cloud account is untouched and that the right code then succeeds.

This suite drives each account screen through the UI and then asks the cloud, through the `login` helper, whether a phone and password pair signs in. That is a good way to catch a screen that says one thing while the account ends up in another state. The wrong-code path is only covered in one place. `smsCodeSignIn` reads the real code with `smsCode(phone)` and types a code that differs from it. It expects the `vercode_incorrect` toast, then types the real code and reaches `MainActivity`.

Three other flows read a code with `smsCode` and type it straight in. They are `signUpOpensMainAndTheAccountSignsIn`, `resetForgottenPassword` and `changePasswordWithAnSmsCodeFromMeTabAfterAnSmsCodeSignIn`. None of them tries a wrong code first. A broken check on any of these screens would pass every test here. The failure could be a screen that takes any six digits, or one that shows the error toast after already sending the request. These screens create an account or replace a password, so a silent pass costs more than it would for sign-in.

I want one new test per screen, and all three follow the same pattern. First type a code that surely differs from the real one. Then click `done` and expect the `vercode_incorrect` toast. Confirm the screen is not finishing, and ask the cloud whether anything changed. Finally type the real code on the same screen and let the flow finish as the existing happy-path test does. The retry matters because it shows that the refusal leaves the screen usable. It also shows that the cloud still honours the code that was asked for. I assume these screens use the same `vercode_incorrect` string as `VerCodeSignIn`. That is probably how the app words this refusal everywhere, but the new tests are what will confirm it.

The trick for getting a differing code now lives inline in `smsCodeSignIn` as `code.equals("000000") ? "111111" : "000000"`, with a two-line comment explaining it. Three more tests need the same thing, so I move it into a small private static helper, `otherThan(code)`, placed next to `type` and `login`. `smsCodeSignIn` then calls the helper, and its comment shrinks to a single line. The values stay the same. For a real code of "000000" the typed code is "111111", under both the present and the new lines. For "482913" it is "000000" under both. Nothing about that test's checks changes.

For sign-up the new test uses phone 13900002008 and starts `SignUpActivity` directly with `start`, as `changePasswordWith...` already does for `VerCodeSignIn`. The launcher step is covered by the existing sign-up test, so I skip it. After a valid number and `next`, the test types the wrong code and the password "abc12345" and clicks `done`. The toast must then be `vercode_incorrect`, and `signUp.isFinishing()` must be false.

The key question for sign-up is whether an account exists yet. I cannot pin the exact error code the cloud gives for an unknown account, because no line here states one. So I assert that `login(phone, "abc12345")` is neither 0 nor -1. Zero would mean the refused attempt created the account anyway. Minus one would mean no callback ran, so the assertion would prove nothing. Then the real code goes in, `follow` finds `MainActivity`, and `login` must return 0.

For reset the new test uses 13900002009, signed up with "old12345". It signs out and passes a `minute()` before any new code request, as `resetForgottenPassword` does. It opens `ResetPwdActivity` directly and types the phone, clicks `next` and types the wrong code with "new12345". It then expects the toast and checks the screen is still open. The account check here can be exact. The old password must give 0, and the new one must give 3504. The suite already treats 3504 as the answer for a wrong password on an existing account, in `resetForgottenPassword` and in `changePasswordWithTheOldOneFromMeTab`. After the real code, the test expects `reset_pwd_success`, follows to `SignInUpActivity` and requires the new password to return 0.

For the code-based change the new test uses 13900002010 and opens the Me tab with `mainOnTab`. Sign-up itself probably asked for a code, so I pass a minute before the change screen's request. The existing change test waits the same way after its SMS sign-in. It opens `ChangePSWActivity` through the `change_password_by_vercode` row, clicks `askVerifyCode`, and types the wrong code with "new12345". After the toast and the not-finishing check, "old12345" must still sign in. With the real code the flow goes to `SignInUpActivity`. After that, "new12345" returns 0 and "old12345" returns 3504, matching the other change test.

One side effect needs thought. `login` performs a real login, so calling it mid-test leaves the cloud session signed in as the account under test. In the reset test the user had been signed out, and the check signs them back in before the retry. I expect the reset screen not to depend on the session, because it works from the typed phone number. In the change test the same account was already signed in, so nothing shifts. I still keep these checks as late as the point they need to prove allows.

Each new test uses its own phone number, continuing the 139000020xx series. That follows the suite's rule that accounts must not clash between tests. The cloud also throttles code requests per phone, and separate numbers keep one test's request from delaying another's.

I considered folding the wrong-code step into the existing happy-path tests instead of adding new ones. `smsCodeSignIn` does it that way. But `signUpOpensMainAndTheAccountSignsIn` already checks the invalid-number toast. `resetForgottenPassword` also covers the unknown user and the screen torn down before the answer. Adding more there would make a failure harder to trace to its cause. Separate tests also keep the existing ones unchanged, and none of their checks is touched.

I also considered reusing the surrounding navigation, such as going to reset through `SignInActivity`. Those links are already asserted elsewhere. Starting the target screen directly keeps these tests about the code check alone.

The class Javadoc lists the jobs the suite covers, and I extend it with one sentence. It says that every screen taking an SMS code is also checked to refuse a wrong one. It also says these screens must change nothing until the right code is typed. No new imports are needed: `SignUpActivity`, `ResetPwdActivity`, `ChangePSWActivity`, `MainActivity` and the assertions are already imported.

@@ -56,6 +56,8 @@
 
 /**
  * Jobs 2-8: sign up, sign in (password, SMS code), reset, change the password (old one, SMS code), sign out.
+ * Every screen that takes an SMS code is also checked to refuse a wrong one and to change nothing
+ * on the cloud account until the right code is typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -99,6 +101,29 @@
     }
 
     @Test
+    public void signUpWithAWrongCodeIsRefusedUntilTheRightOne() {
+        String phone = "13900002008";
+        SignUpActivity signUp = start(SignUpActivity.class);
+        type(signUp, R.id.phone, phone);
+        click(signUp.findViewById(R.id.next));
+        String code = smsCode(phone);
+        type(signUp, R.id.verifyCode, otherThan(code));
+        type(signUp, R.id.password, "abc12345");
+        click(signUp.findViewById(R.id.done));
+        assertEquals(signUp.getString(R.string.vercode_incorrect), ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
+        // No account exists yet, so the cloud answers the login with an error rather than 0; -1
+        // would mean it did not answer at all.
+        int refused = login(phone, "abc12345");
+        assertTrue(refused != 0 && refused != -1);
+
+        type(signUp, R.id.verifyCode, code);
+        click(signUp.findViewById(R.id.done));
+        follow(signUp, MainActivity.class);
+        assertEquals(0, login(phone, "abc12345"));
+    }
+
+    @Test
     public void passwordSignInAndItsRefusals() {
         String phone = "13900002002";
         signedUp(phone, "abc12345");
@@ -157,9 +182,8 @@
         assertEquals(verCode.getString(R.string.ask_vercode), ((TextView) ask).getText().toString());
 
         String code = smsCode(phone);
-        // This is a code that surely differs from the real one: if the real code is 000000, 111111
-        // is typed, otherwise 000000.
-        type(verCode, R.id.password, code.equals("000000") ? "111111" : "000000");
+        // A code that surely differs from the real one.
+        type(verCode, R.id.password, otherThan(code));
         click(verCode.findViewById(R.id.signIn));
         assertEquals(verCode.getString(R.string.vercode_incorrect), ShadowToast.getTextOfLatestToast());
         type(verCode, R.id.password, code);
@@ -216,6 +240,33 @@
     }
 
     @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        String phone = "13900002009";
+        signedUp(phone, "old12345");
+        AC.accountMgr().logout();
+        minute();
+        ResetPwdActivity reset = start(ResetPwdActivity.class);
+        type(reset, R.id.phone, phone);
+        click(reset.findViewById(R.id.next));
+        String code = smsCode(phone);
+        type(reset, R.id.verifyCode, otherThan(code));
+        type(reset, R.id.password, "new12345");
+        click(reset.findViewById(R.id.done));
+        assertEquals(reset.getString(R.string.vercode_incorrect), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        // The refused reset changed nothing: the old password still signs in and the new one
+        // fails with the wrong-password code 3504.
+        assertEquals(0, login(phone, "old12345"));
+        assertEquals(3504, login(phone, "new12345"));
+
+        type(reset, R.id.verifyCode, code);
+        click(reset.findViewById(R.id.done));
+        assertEquals(reset.getString(R.string.reset_pwd_success), ShadowToast.getTextOfLatestToast());
+        follow(reset, SignInUpActivity.class);
+        assertEquals(0, login(phone, "new12345"));
+    }
+
+    @Test
     public void changePasswordWithTheOldOneFromMeTab() {
         String phone = "13900002005";
         signedUp(phone, "old12345");
@@ -269,6 +320,32 @@
         click(change.findViewById(R.id.done));
         follow(change, SignInUpActivity.class);
         assertEquals(0, login(phone, "new12345"));
+    }
+
+    @Test
+    public void changePasswordWithAWrongSmsCodeKeepsTheOldOne() {
+        String phone = "13900002010";
+        signedUp(phone, "old12345");
+        MainActivity main = mainOnTab(R.id.tab_me);
+        // A minute passes so that the change screen's code request is not too close to the one
+        // made at sign-up.
+        minute();
+        click(row(main, main.getString(R.string.change_password_by_vercode)));
+        ChangePSWActivity change = follow(main, ChangePSWActivity.class);
+        click(change.findViewById(R.id.askVerifyCode));
+        String code = smsCode(phone);
+        type(change, R.id.verifyCode, otherThan(code));
+        type(change, R.id.password, "new12345");
+        click(change.findViewById(R.id.done));
+        assertEquals(change.getString(R.string.vercode_incorrect), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals(0, login(phone, "old12345"));
+
+        type(change, R.id.verifyCode, code);
+        click(change.findViewById(R.id.done));
+        follow(change, SignInUpActivity.class);
+        assertEquals(0, login(phone, "new12345"));
+        assertEquals(3504, login(phone, "old12345"));
     }
 
     @Test
@@ -300,6 +377,11 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** A six-digit code that surely differs from the given one: 111111 when it is 000000, else 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** The cloud's answer to a password login: 0 when it signs in, else the error code. */
     private static int login(String phone, String password) {
         // An array so the anonymous callback can write to it; -1 remains if neither callback has
